When a customer has gained a recharge award, the meter on the bonus history screen shows a message with the bonus amount highlighted. If the message text has no placeholder for the amount, or is not a valid format string, the screen crashes instead of opening. If the same characters occur earlier in the message, the wrong part is coloured. The screen should open whatever the text says, and only the inserted amount should be highlighted. A text without a placeholder should appear without a highlight, and one that cannot be formatted should appear as written.

The award branch takes a text for the key `recharge_meter_message_point_` plus the max score, formats it with `bonusAmount`, and then colours the amount inside the result. To find the amount, it calls `completeMessage.indexOf(bonusAmount)`. That search assumes that the amount is in the message and that its first occurrence is the one the format call inserted. Nothing in the branch checks either assumption.

The first assumption fails when the text has no placeholder. `String.format` ignores surplus arguments, so it succeeds and returns a message without the amount. `indexOf` then returns -1, and `setSpan` receives a negative start, which makes it throw an `IndexOutOfBoundsException`. The message is built while the meter is being set up, so the exception takes the whole screen down, and it does so for exactly those customers who have just earned a bonus.

Take the text "Your bonus is ready" and the amount "5 EUR" as an example. Today the span is requested from -1 to 4, because the end is the same -1 plus the amount's length of 5, and the call throws. With the new code, `findAmountRange` finds no placeholder and returns null, so `getAwardMessage` returns "Your bonus is ready" without a span.

The second assumption fails without any exception. With the text "After 15 EUR in recharges, you get %1$s" and the same amount, the finished message is "After 15 EUR in recharges, you get 5 EUR". `indexOf` returns 7, which is the "5" inside "15 EUR", so characters 7 to 11 are coloured and the real bonus at the end is not. The new code computes 35 as the start and 40 as the exclusive end, which is the inserted amount.

There is also a failure one step earlier. `String.format` itself throws if the text is not a valid format string. "Get 10% extra" is enough, because the formatter reads the percent sign, the space and the "e" as a conversion that a string argument cannot satisfy. The text comes from the localisation resources first, so a slip in a translation can probably reach customers without a new app version. I want this case fixed together with the missing placeholder, since the customer sees the same crash in both.

The smallest fix would be to keep `indexOf` and skip the span when it returns -1. That stops one crash but still colours "5 EUR" inside "15 EUR". Switching to `lastIndexOf` only moves the mistake to texts that mention a similar figure after the bonus. Any search in the finished message has this weakness, because by then the inserted characters look like all the others. The position has to come from the template, where the placeholder is still recognisable.

The placeholder's index in the template is not the index in the message, however. An escaped percent sign before it takes two characters in the template and one in the result. In "Save 10%% with %s" the placeholder stands at 15, but the amount starts at 14 in the message. I therefore format the part of the template before the placeholder and take the length of that result as the start. Formatting the placeholder alone gives the length of the inserted text, and adding the two gives the end.

`AMOUNT_PLACEHOLDER` matches `%s` and `%1$s`, with an optional width and in either case. It also matches `%%`, and `findAmountRange` skips those matches. Including `%%` in the pattern matters for a text such as "100%%s", where a simpler pattern would take the second percent sign and the "s" for a placeholder. An index other than 1 is left out of the pattern because only one argument is passed, so such a text already fails in `String.format`.

For a text that cannot be formatted, I catch `IllegalFormatException` in `getAwardMessage` and show the text as it stands. If that text also has a placeholder, the customer sees the raw placeholder, which is ugly but much better than a screen that does not open. Replacing placeholders by hand would avoid this, but it would mean reimplementing part of the formatter, and texts that format correctly today could come out differently. Keeping `String.format` for the full message leaves the wording of every valid text as it is now. I catch only this exception type, so an unrelated failure is not hidden.

An empty amount needs a decision as well. `bonusAmount` falls back to an empty string when there is no context, and `indexOf` of an empty string returns 0, so today the code sets a span of zero length at the start. The new code finds that the start and end are equal and returns null, so no span is set. The message looks the same, since an empty span colours nothing.

If a text uses `%1$s` twice, both places are filled and only the first one is highlighted. The search for the first occurrence normally gives that result today, so I keep it. Two plain `%s` placeholders are different, because the second one has no argument and `String.format` throws. That text now goes through the catch and appears as written.

I split the work so that the position logic can be tested without a running fragment. `findAmountRange` sits in the companion object, is `internal`, and uses only strings and a regular expression. `getAwardMessage` stays in the fragment because it needs `resources` for the colour. It returns a `SpannableString`, the same type that `updateProgressText` already receives in this branch, so the meter view needs no change. `getInstance` keeps its signature, so `RechargeBonusHistoryActivity` goes on creating the fragment as before.

Some things stay outside this change. The text still goes through `emgStr.toString()`, so if both lookups yielded null, the meter would show the word "null" instead of crashing. Whether the app string lookup can return null still has to be checked. I also do not replace a text without a placeholder with another one that has it, because a translator may have left the amount out on purpose.

The tests should pin down the ranges rather than the colour. For the amount "5 EUR", the "After 15 EUR" text should give 35..39, "Save 10%% with %s" should give 14..18, and "Your bonus is ready" should give null. "100%%s" and an empty amount should give null too. A test on the fragment should then check that "Get 10% extra" arrives at the meter unchanged, and that a normal text has exactly one `ForegroundColorSpan` over the amount.

@@ -26,6 +26,7 @@
 import com.zalnetor.lebara.utils.extensions.getStringCache
 import com.zalnetor.lebara.utils.getStringFromRes
 import com.zalnetor.lebara.utils.rx.observe
+import java.util.IllegalFormatException
 
 class RechargeBonusHistoryFragment :
     BaseViewModelFragment<FragmentRechargeBonusHistoryBinding, RechargeBonusHistoryViewModel>() {
@@ -112,7 +113,8 @@
             val key = "recharge_meter_message_point_"+meterWidget.maxRechargeScore
 
             // Text is looked up in the localisation resources first. If that returns null, it
-            // falls back to the app string with the same key.
+            // falls back to the app string with the same key. Neither source is sure to hold a
+            // valid placeholder for the amount, so getAwardMessage copes with a text that has none.
             var emgStr = lokaliseResources.getText(key)
 
             if (emgStr==null){
@@ -123,17 +125,7 @@
             // placeholder in the message.
             val bonusAmount = context?.getStringCache(lokaliseResources,meterWidget.gainedAward!!.amount.unit,meterWidget.gainedAward!!.amount.value)?:""
 
-            val completeMessage = String.format(emgStr.toString(), bonusAmount )
-            val spannable = SpannableString(completeMessage)
-            // Highlight the bonus amount inside the message
-            spannable.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources,R.color.colorTertiary,null)),
-                completeMessage.indexOf(bonusAmount ),
-                completeMessage.indexOf(bonusAmount)+bonusAmount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            viewBinding.rmRecharge.updateProgressText(spannable)
+            viewBinding.rmRecharge.updateProgressText(getAwardMessage(emgStr.toString(), bonusAmount))
 
         }else{
             // Without an award, the key follows the current score (for example, 3 gives
@@ -147,6 +139,34 @@
             viewBinding.rmRecharge.updateProgressText(emgStr)
 
         }
+    }
+
+    /**
+     * Fills the bonus amount into the template and highlights it where it was inserted. The same
+     * characters elsewhere in the message are left alone. A template without a placeholder gives a
+     * message without a highlight, and one that cannot be formatted is returned as it is written.
+     */
+    private fun getAwardMessage(template: String, bonusAmount: String): SpannableString {
+        val completeMessage = try {
+            String.format(template, bonusAmount)
+        } catch (e: IllegalFormatException) {
+            // For example, a single percent sign in the text, or a second placeholder that has no
+            // argument. The plain text is still better than no screen at all.
+            return SpannableString(template)
+        }
+
+        val spannable = SpannableString(completeMessage)
+        val amountRange = findAmountRange(template, bonusAmount)
+        if (amountRange != null) {
+            // Highlight the bonus amount inside the message
+            spannable.setSpan(
+                ForegroundColorSpan(ResourcesCompat.getColor(resources,R.color.colorTertiary,null)),
+                amountRange.first,
+                amountRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -170,6 +190,16 @@
         }
     }
     companion object {
+        /** A percent sign that is meant as text. It is not a placeholder. */
+        private const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches the placeholder of the bonus amount, such as %s or %1$s, with an optional width.
+         * Escaped percent signs match as well, so that the second half of one is never taken for
+         * the start of a placeholder. Whoever uses the matches has to skip them.
+         */
+        private val AMOUNT_PLACEHOLDER = Regex("%(?:%|(?:1\\$)?-?\\d*[sS])")
+
         /**
          * Bundles both arguments under the keys this fragment reads: active_account for the
          * recharge button and RECHARGE_METER for the meter.
@@ -182,6 +212,26 @@
             rechargeBonusHistoryFragment.arguments = args
             return rechargeBonusHistoryFragment
         }
+
+        /**
+         * Finds where the first placeholder of the template ends up in the formatted message.
+         * Returns null when there is no placeholder or when nothing is inserted for it. The
+         * template must be one that String.format accepts.
+         */
+        internal fun findAmountRange(template: String, bonusAmount: String): IntRange? {
+            val placeholder = AMOUNT_PLACEHOLDER.findAll(template)
+                .firstOrNull { it.value != ESCAPED_PERCENT }
+                ?: return null
+
+            // The text before the placeholder is formatted too, because an escaped percent sign is
+            // shorter in the message than in the template.
+            val textBefore = String.format(template.substring(0, placeholder.range.first), bonusAmount)
+            val insertedText = String.format(placeholder.value, bonusAmount)
+
+            val start = textBefore.length
+            val end = start + insertedText.length
+            return if (end > start) start until end else null
+        }
     }
 
 }
